On the membership-number-difference screen, the error view and the content layout are driven independently. When the error state turns on, any contact content already on screen stays visible behind the error view, so the user sees the error and stale content at the same time. The observer that handles the error state should be able to hide the content layout while the error is showing and put it back the way it was once the error clears. This should be opt-in through construction, so that existing observers behave exactly as they do today.

The observer takes a type at construction and picks a branch in `onChanged`. Type 1 casts the value to a Boolean and sets `errorView` to VISIBLE (0) when it is true and GONE (8) otherwise. The default branch casts to `TelephoneMessage` and sets `contentLayout` to 0 without any condition. The comment there already says that the content layout is shown regardless of the Boolean updates. Nothing in the type 1 branch touches `contentLayout`. Once a message has arrived, the content stays visible for the rest of the view's life, including while the error view is up.

The fragment registers three separate instances: type 0 on `isLoading`, type 1 on `progressState` and type 2 on `telephoneMessageLive`. Each instance sees only its own source. The type 1 instance does not know whether a message has been delivered, and the type 2 instance does not know whether an error is showing. Any coordination therefore has to go through the views themselves. The natural owner is the type 1 branch, because that branch knows when the error starts and when it ends.

I want the new behaviour to be opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a `hideContentOnError` boolean set to false. All three registrations in the fragment keep compiling and keep today's behaviour exactly. A caller that wants content hidden behind errors passes true for its type 1 observer. I expose the flag as a public final field, matching `type` and `fragment`.

When the flag is on and the Boolean is true, the branch records the current visibility of `contentLayout` and then sets it to 8. When the Boolean turns false again, it puts back the recorded value. Hard-coding VISIBLE on recovery would be wrong. If no message has arrived yet, the layout is GONE before the error, and forcing it to 0 would show an empty contact view. Restoring the saved value keeps the layout in whatever state the default branch last left it.

To tell whether this observer is currently holding a saved value, I use a sentinel `NOT_HIDDEN` of -1. Valid visibility values are never negative, so -1 cannot clash with a real one. This covers repeated emissions. If `progressState` emits true twice in a row, the second emission must not overwrite the saved value with the 8 this observer itself set. So the branch saves only when the field is still `NOT_HIDDEN`. A false emission when nothing was saved does nothing to the content. After a restore, the field goes back to `NOT_HIDDEN`.

The trickiest edge case is a message arriving while the error is up. The default branch still sets the content to 0 unconditionally, and I leave that unchanged, because changing it would affect every existing caller. When the error later clears, the saved value might be 8 from before any message existed. Blindly restoring it would hide content that now has a message. So the restore runs only if the layout is still at 8, meaning nobody has shown it since. If it is already visible, the branch leaves it alone and only clears the saved state.

The header comment and the default branch's comment about unconditional showing both need adjusting. The header gains two sentences describing the option and its default. The default branch comment notes that a type 1 observer built with the flag can hide the layout again while the error is showing. Types 0 and 2 ignore the flag entirely, and the progress bar path is untouched.

Here is how the values play out. With the two-argument constructor, content at 0 and the error Boolean true, `errorView` becomes 0 and `contentLayout` stays 0, just as now. With the flag set, content at 0 and error true, the saved value becomes 0 and the content becomes 8. When error turns false, the content is still 8, so it goes back to 0 and the saved value returns to -1. In a second case, content starts at 8 because no message has arrived. Error true saves 8 and keeps 8. If a message then arrives, the default branch sets the content to 0. When error turns false, the content is 0, not 8, so it stays 0.

A test should pin down four things. The two-argument constructor never touches `contentLayout` from type 1. A true, true, false sequence with the flag restores the first saved value rather than 8. An initially GONE layout stays GONE after the error clears. A message delivered during the error survives the error clearing.

@@ -5,6 +5,9 @@
  * type takes a TelephoneMessage, shows the content layout, hands the message to the contact view
  * and attaches a CallTrackingAction of type 0. Each instance must observe a source whose value
  * type matches its type, or the cast throws ClassCastException.
+ * A type 1 observer built with hideContentOnError also hides the content layout while the error
+ * view is visible and restores its earlier visibility once the error clears. The two-argument
+ * constructor leaves this off.
  */
 package app.member2;
 
@@ -19,10 +22,20 @@
 public final class MembershipNumberObserver implements Observer {
     public final int type;
     public final MembershipNumberDifferenceFragment fragment;
+    public final boolean hideContentOnError;
+
+    // Marks that this observer is not currently holding back the content layout.
+    private static final int NOT_HIDDEN = -1;
+    private int contentVisibilityBeforeError = NOT_HIDDEN;
 
     public MembershipNumberObserver(MembershipNumberDifferenceFragment membershipNumberDifferenceFragment, int type) {
+        this(membershipNumberDifferenceFragment, type, false);
+    }
+
+    public MembershipNumberObserver(MembershipNumberDifferenceFragment membershipNumberDifferenceFragment, int type, boolean hideContentOnError) {
         this.type = type;
         this.fragment = membershipNumberDifferenceFragment;
+        this.hideContentOnError = hideContentOnError;
     }
 
     @Override
@@ -55,6 +68,23 @@
                     visibility = 0;
                 }
                 view.setVisibility(visibility);
+                if (this.hideContentOnError) {
+                    View contentView = errorStateBinding.contentLayout;
+                    if (it.booleanValue()) {
+                        // Save only once so a repeated true does not record our own GONE.
+                        if (this.contentVisibilityBeforeError == NOT_HIDDEN) {
+                            this.contentVisibilityBeforeError = contentView.getVisibility();
+                        }
+                        contentView.setVisibility(8);
+                    } else if (this.contentVisibilityBeforeError != NOT_HIDDEN) {
+                        // A message delivered while the error was showing has already made the
+                        // content visible; only restore when the layout is still hidden.
+                        if (contentView.getVisibility() == 8) {
+                            contentView.setVisibility(this.contentVisibilityBeforeError);
+                        }
+                        this.contentVisibilityBeforeError = NOT_HIDDEN;
+                    }
+                }
                 return;
             }
             default: {
@@ -65,7 +95,8 @@
                 ErrorStateBinding errorStateBinding = membershipNumberDifferenceFragment.binding;
                 View view = errorStateBinding.contentLayout;
                 // The content layout is shown unconditionally, independent of the Boolean updates
-                // that toggle the progress bar and error view.
+                // that toggle the progress bar and error view. Only a type 1 observer built with
+                // hideContentOnError hides it again, and only while the error view is showing.
                 view.setVisibility(0);
                 ErrorStateBinding errorStateBinding2 = membershipNumberDifferenceFragment.binding;
                 errorStateBinding2.contactView.setTelephoneMessage(it);
